The left-axis labels on our bar and line charts only shorten large numbers when they are positive. A value of 1,500 shows as "1.50k kg", but -1,500 shows as "-1500 kg" and -2,500,000 as "-2500000 kg". These long labels crowd the narrow axis drawn inside the plot. Values that round to zero from below, such as -0.3, show as "-0 kg". Negative values should be shortened the same way as positive ones, and "-0" should read "0". Positive labels must not change, and both chart types must keep formatting identically.

Both `initPlot` overloads install an anonymous `IAxisValueFormatter` on the left axis, and the two bodies are copies of each other. Each compares `value` directly against 1000000 and then 1000. Above the first threshold it divides and prints with "%.2f" and an "M " suffix. Above the second it does the same with "k ". Otherwise it prints the raw value with "%.0f". The unit string captured from the caller is appended in every branch.

The weakness is that the comparisons use the signed value. Any negative number, however large, fails both `value >= 1000000` and `value >= 1000` and falls through to the last branch. So -1,500 becomes "-1500 kg" and -2,500,000 becomes "-2500000 kg". The positive counterparts are "1.50k kg" and "2.50M kg". The asymmetry has no purpose; it comes from writing the thresholds for the positive case only.

Negative values are plausible in this program. The formatter serves charts for weight, cardio calories, goal statistics and workout plots. Some of these probably show differences or changes rather than absolute totals, and such series can dip below zero. In the bar version the labels sit inside the plot area next to the bars, so a seven-digit label with a unit takes noticeably more room than a shortened one.

A second, smaller flaw sits in the same branch. Java's "%.0f" keeps the sign of a negative value that rounds to zero, so -0.3 prints as "-0 kg", and a float negative zero prints the same way. Once negative values get proper treatment, leaving "-0" in place would be inconsistent, so I fold it into the same change.

The fix is to test the magnitude instead of the signed value. I take `Math.abs(value)` once and compare that against the two thresholds. The division and the printing still use the signed `value`, so the minus sign carries through into the shortened text. -1,500 divided by 1000 gives -1.5, "%.2f" gives "-1.50", and the label is "-1.50k kg". For positive inputs the magnitude equals the value, so every existing positive label stays character for character the same. The thresholds remain inclusive: 1,000 and -1,000 both land in the k branch and read "1.00k kg" and "-1.00k kg".

For the "-0" case I add a branch before the plain one: if the magnitude is below 0.5, return "0 " followed by the unit. I chose 0.5 deliberately. "%.0f" rounds half up in magnitude, so -0.5 prints as "-1" and 0.5 as "1". Only values strictly inside (-0.5, 0.5) would print as zero, and only the negative ones among them carry the unwanted sign. Positive values in that range already print "0", so their output is unchanged. I avoid `Math.round` here: it rounds -0.5 toward positive infinity to 0, which would disagree with what "%.0f" prints for the same input.

I could patch both anonymous classes in place. Since they are identical and must stay identical, I move the logic into one private static helper and have both `getFormattedValue` methods delegate to it. This keeps the two chart types from drifting apart when the next formatting tweak comes along. The helper is private, and both overloads keep their signatures. Every existing call, whether it passes an activity, a fragment's `getActivity()` or a literal unit like "Cal", compiles and behaves as before for non-negative data.

The explanatory comment in the bar formatter describes the thresholds, the examples and the locale caveat. It now belongs on the helper, so I move it there and extend it. It will state that the thresholds compare the magnitude, give -1,500 as an example next to the positive ones, and note the zero handling. The existing remark about 999.6 falling to the last branch and rounding to "1000 kg" stays true and stays in the comment. The same now holds symmetrically for -999.6, which gives "-1000 kg". I leave that boundary alone because it is documented behaviour and a separate concern. The locale remark also stays, since `String.format` is still called without a locale.

The class header says the formatter shortens values with k or M and appends a unit. I extend it to say this works on both sides of zero. In the line overload, the comment about the left axis being disabled and the formatter only mattering if a caller enables it remains accurate, because the formatter is still set there, only through the shared helper.

Some edge cases are worth checking against the new branches. NaN makes every comparison false, including `magnitude < 0.5f`, so it still reaches "%.0f" and prints "NaN" as before. Infinity has a magnitude of at least 1000000 and prints through the M branch exactly as it does today. Negative zero has magnitude 0, which is below 0.5, so it now reads "0 kg" instead of "-0 kg". A value like -0.5 is not below 0.5 and keeps printing "-1 kg", which matches how 0.5 prints "1 kg".

To make the difference concrete with unit "kg": today -2,500,000 gives "-2500000 kg", and with the change it gives "-2.50M kg". Today -0.3 gives "-0 kg", and with the change it gives "0 kg". For 1,500 both versions give "1.50k kg", and for 250 both give "250 kg".

A test should call the formatter through either chart's left axis value formatter and pin these cases down. The cases are the positive examples from the comment, their negative mirrors at both thresholds (-1,000 and -1,000,000 as inclusive boundaries), -999.6, -0.3, negative zero, -0.5 and 0.4. The bar and line formatters should return equal strings for the same input. The test should fix the default locale, or compare against `String.format` with the same default, so the decimal separator does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed look to MPAndroidChart bar and line charts: white light-font labels, no grid,
  * legend or description, scaling off, and a left-axis formatter that shortens values with k or M
- * and appends a unit. Both overloads read the light font from the activity, so the activity passed
+ * on either side of zero and appends a unit. Both overloads share that formatter and read the
+ * light font from the activity, so the activity passed
  * in must be a RootActivity. The bar version shows its left axis inside the plot; the line version
  * hides it and animates the values in.
  */
@@ -20,28 +21,39 @@
 import com.gartanix.R;
 
 public class IPlot {
+    // Shared by the left-axis formatters of both overloads. The k and M thresholds are inclusive
+    // and are compared against the magnitude, so negative values shorten the same way as positive
+    // ones. With unit kg, 2,500,000 gives "2.50M kg", 1,500 gives "1.50k kg", -1,500 gives
+    // "-1.50k kg", and 999.6 falls to the last branch and rounds to "1000 kg". Values strictly
+    // between -0.5 and 0.5 print as "0" so that no "-0" label appears.
+    // String.format uses the default locale, so the decimal mark can be a comma.
+    private static String formatAxisValue(float value, String strUnit) {
+        float magnitude = Math.abs(value);
+        if(magnitude >= 1000000){
+            float val = value / 1000000.0f;
+            return String.format("%.2f",val) + "M " +  strUnit;
+
+        }else
+        if(magnitude >= 1000){
+            float val = value / 1000.0f;
+            return String.format("%.2f",val) + "k " +  strUnit;
+
+        }else
+        if(magnitude < 0.5f){
+            return "0 " + strUnit;
+
+        }else {
+            return String.format("%.0f", value) + " " + strUnit;
+        }
+    }
+
     public static void initPlot(final Activity activity,
                                 BarChart mChart, final String strUnit) {
         mChart.getAxisLeft().setEnabled(true);
         mChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Thresholds are inclusive. With unit kg, 2,500,000 gives "2.50M kg", 1,500 gives
-                // "1.50k kg", and 999.6 falls to the last branch and rounds to "1000 kg".
-                // String.format uses the default locale, so the decimal mark can be a comma.
-                if(value >= 1000000){
-                    float val = value / 1000000.0f;
-                    return String.format("%.2f",val) + "M " +  strUnit;
-
-                }else
-                if(value >= 1000){
-                    float val = value / 1000.0f;
-                    return String.format("%.2f",val) + "k " +  strUnit;
-
-
-                }else {
-                    return String.format("%.0f", value) + " " + strUnit;
-                }
+                return formatAxisValue(value, strUnit);
             }
 
         });
@@ -90,19 +102,7 @@
         mChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if(value >= 1000000){
-                    float val = value / 1000000.0f;
-                    return String.format("%.2f",val) + "M " +  strUnit;
-
-                }else
-                if(value >= 1000){
-                    float val = value / 1000.0f;
-                    return String.format("%.2f",val) + "k " +  strUnit;
-
-
-                }else {
-                    return String.format("%.0f", value) + " " + strUnit;
-                }
+                return formatAxisValue(value, strUnit);
             }
 
         });
